The process scanner can only be used once. Calling `buildProcessList` a second time on the same scanner appends a second copy of every row to the list it returned before. It also keeps every package selected by the earlier scan, even when that package is no longer running or no longer passes the current choice model. A refresh of the process page therefore needs a new scanner.

Each call should instead be a complete, self-consistent rescan. It should return exactly the current rows and a default selection that reflects only this scan. Anyone already holding the returned list or the selection set should see the refreshed contents.

Today `items` and `selectedPackages` are both created once, as field initialisers. `buildProcessList` only ever adds to them. The comment on `items` says this outright: it is created once, the method appends to it and returns the same list. Nothing in the method clears either collection. The only removal from `selectedPackages` happens when a package is found in `table_pretect`.

That makes a second scan on the same scanner wrong in two ways. Suppose the first scan runs in "happy" mode. A killable package A with priority 300 becomes a selectable row, and A goes into `selectedPackages`. The user then switches the choice model to "normal", and the same scanner scans again. In normal mode, priority 300 is not accepted, so A's new row is marked not selectable. But A is still in `selectedPackages` from the first scan, because nothing takes it out. The returned list now holds two rows for A: the old selectable one and the new unselectable one. The count of rows is twice the number of running processes.

After the change, the same sequence gives one row for A, marked not selectable. `selectedPackages` no longer contains A, because the second scan starts from an empty set and normal mode never adds a priority-300 package.

The obvious alternative is to replace the collections on each call, assigning a fresh `ArrayList` and `HashSet`. I prefer clearing them in place. The adapter keeps the result of `buildProcessList` as its `items` and keeps `scanner.selectedPackages` as its own `selectedPackages`. It probably holds on to both for the life of the page. If the scanner swapped in new objects, those holders would keep looking at the stale ones. Clearing and refilling the same objects keeps every existing reference valid. It also keeps the documented contract that the method returns "this same list", so that comment only needs to say that the list is emptied first.

A second, smaller inconsistency lives inside one scan. `settings.getChoiceModel()` is called per killable process, and up to twice for a process that is not in normal mode. If the setting changes while the loop runs, early rows can be judged by one mode and later rows by another. I read the mode once, before the loop, so every row of one scan follows the same rule. This belongs to the same goal: one call is one snapshot.

There is a subtle point about when the mode is compared. In the present code, `equals` is only called on the mode inside the killable branch. A null mode therefore only fails when a killable process is reached. I still compare only inside that branch, so that behaviour does not change. The one difference is that `getChoiceModel()` is now called once even when no process is killable. It is probably a plain settings read with a default, so that should not matter.

While rewriting the loop, I also pull the mode and priority decision into a small private helper. It takes the mode and the `ProcessInfo` and answers whether the priority is accepted. The present code spells out the accept branch twice, with the same add-to-selection step each time. The helper keeps the rule in one place. Normal accepts 400 and 500; happy accepts 300, 400 and 500. The rule itself does not change. I pass the `ProcessInfo` itself rather than an int priority. That way the `==` comparisons stay exactly as they are written today, whatever numeric type `getPriority` returns.

One behaviour must survive the restructuring exactly. For a killable package under a mode string other than "normal" or "happy", the present code calls `setSelectable` not at all and leaves the `ListItem` default. So the new loop only calls `setSelectable` when the mode is one of those two. Non-killable packages still get an explicit false, as before.

The `contains` check before each `add` is redundant for a `HashSet`, so a plain `add` is enough. The whitelist step is unchanged in effect: a package with a `table_pretect` row is removed from the set and its row is marked whitelisted. The loop now takes the `ProcessInfo` once per iteration, instead of casting `this.processes.get(i)` a dozen times. I also drop the throwaway `new ArrayList()` that is immediately overwritten by `getAppEntries()`.

Duplicate package names within one scan behave as before. Take two processes of package B, both selectable and neither protected. B is added once and stays. If B is protected, each iteration adds and then removes it, so it ends up absent, just as now. Row order, memory, percent text, uid and package-name fields are all computed the same way. A percent value of 1234 still becomes "12.34%".

The callers all stay correct. The optimize task and the tests each construct a fresh scanner and call `buildProcessList` once. For them, the cleared collections start empty anyway, so they get exactly what they get today. The adapter builds once and then adds more packages to the shared `selectedPackages`. That still works. Those additions would be dropped by a later rescan, which is the intended meaning of a fresh default selection. `processes` is still replaced by the scan's entries, so the adapter's loop over `scanner.processes.size()` still lines up with `items`.

I update the class header comment and the `items` field comment to describe the rescan behaviour. I also add a comment on `selectedPackages` saying it is rebuilt by every scan. `isProtected`'s comment still holds as written.

A test should call `buildProcessList` twice on one scanner. It should assert that the second result is the same list object as the first, and that its size equals the number of process entries rather than twice that. It should also change the choice model between the two calls and assert that a package accepted only by happy mode is no longer in `selectedPackages`. A second case should check that a scan where the mode is neither "normal" nor "happy" leaves `selectedPackages` empty.

@@ -3,7 +3,8 @@
  * ProcessFilter.isKillable allows its package and the choice model in SettingsStore accepts its
  * priority. A row is whitelisted when its package has a row in table_pretect. Alongside the rows,
  * selectedPackages gathers the packages to select by default: selectable packages that are not
- * whitelisted.
+ * whitelisted. Every call to buildProcessList is a complete rescan: the rows and the default
+ * selection of an earlier call are dropped, and the choice model is read once per scan.
  */
 package com.calmerel.toolbox.managesystem.cleaner;
 
@@ -26,10 +27,14 @@
   private SQLiteDatabase database;
   private DatabaseHelper dbHelper;
   /**
-   * Created once with the scanner; buildProcessList appends to it and returns this same list.
+   * Created once with the scanner; buildProcessList empties it, refills it with the rows of the
+   * current scan and returns this same list.
    */
   public List items = new ArrayList();
   public List processes;
+  /**
+   * Created once with the scanner; buildProcessList empties it and rebuilds it for each scan.
+   */
   public Set selectedPackages = new HashSet();
   Context context;
   private SettingsStore settings;
@@ -76,55 +81,63 @@
 
   public final List buildProcessList()
   {
-    this.processes = new ArrayList();
+    // Every call is a full rescan. The rows and default selection of an earlier call are dropped,
+    // while items and selectedPackages stay the same objects, so a holder of either sees the
+    // refreshed contents.
+    this.items.clear();
+    this.selectedPackages.clear();
     this.processes = this.infoProvider.getAppEntries();
+    // The choice model is read once, so all rows of one scan are judged by the same mode.
+    String mode = this.settings.getChoiceModel();
     MemoryInfoUtil memoryInfoUtil = new MemoryInfoUtil();
     for (int i = 0; i < this.processes.size(); ++i) {
+      ProcessInfo info = (ProcessInfo)this.processes.get(i);
+      String packageName = info.getPackageName();
       ListItem listItem = new ListItem();
       // A package that is not killable is never selectable, whatever the mode.
-      if (ProcessFilter.isKillable(((ProcessInfo)this.processes.get(i)).getPackageName(), this.context)) {
-        // Normal mode accepts priorities 400 and 500, and happy mode adds 300. Any other mode
-        // string leaves the row at the ListItem default, not selectable.
-        if (this.settings.getChoiceModel().equals("normal")) {
-          if ((((ProcessInfo)this.processes.get(i)).getPriority() == 400) || (((ProcessInfo)this.processes.get(i)).getPriority() == 500)) {
-            listItem.setSelectable(Boolean.valueOf(true));
-            if (!(this.selectedPackages.contains(((ProcessInfo)this.processes.get(i)).getPackageName())))
-              this.selectedPackages.add(((ProcessInfo)this.processes.get(i)).getPackageName());
-          }
-          else {
-            listItem.setSelectable(Boolean.valueOf(false));
-          }
-        } else if (this.settings.getChoiceModel().equals("happy")) {
-          if ((((ProcessInfo)this.processes.get(i)).getPriority() == 300) || (((ProcessInfo)this.processes.get(i)).getPriority() == 400) || (((ProcessInfo)this.processes.get(i)).getPriority() == 500)) {
-            listItem.setSelectable(Boolean.valueOf(true));
-            if (!(this.selectedPackages.contains(((ProcessInfo)this.processes.get(i)).getPackageName())))
-              this.selectedPackages.add(((ProcessInfo)this.processes.get(i)).getPackageName());
-          }
-          else {
-            listItem.setSelectable(Boolean.valueOf(false));
-          }
+      if (ProcessFilter.isKillable(packageName, this.context)) {
+        // Any mode string other than normal or happy leaves the row at the ListItem default,
+        // not selectable.
+        if (mode.equals("normal") || mode.equals("happy")) {
+          boolean accepted = acceptsPriority(mode, info);
+          listItem.setSelectable(Boolean.valueOf(accepted));
+          if (accepted)
+            this.selectedPackages.add(packageName);
         }
       }
       else {
         listItem.setSelectable(Boolean.valueOf(false));
       }
-      listItem.setMemory(MemoryInfoUtil.getMemory(((ProcessInfo)this.processes.get(i)).getPid()));
-      listItem.setName(((ProcessInfo)this.processes.get(i)).getPackageName());
+      listItem.setMemory(MemoryInfoUtil.getMemory(info.getPid()));
+      listItem.setName(packageName);
       // selectedPackages ends up holding the selectable packages without a row in table_pretect:
       // whitelisted packages are removed from it.
-      if (isProtected(((ProcessInfo)this.processes.get(i)).getPackageName())) {
-        this.selectedPackages.remove(((ProcessInfo)this.processes.get(i)).getPackageName());
+      if (isProtected(packageName)) {
+        this.selectedPackages.remove(packageName);
         listItem.setWhitelisted(Boolean.valueOf(true));
       }
       else {
         listItem.setWhitelisted(Boolean.valueOf(false));
       }
-      listItem.setUid(((ProcessInfo)this.processes.get(i)).getPid());
-      listItem.setPackageName(((ProcessInfo)this.processes.get(i)).getName());
+      listItem.setUid(info.getPid());
+      listItem.setPackageName(info.getName());
       // The value is divided by 100 and a percent sign is appended: 1234 becomes 12.34%.
-      listItem.setPercent(memoryInfoUtil.getMemoryPercent(((ProcessInfo)this.processes.get(i)).getPid()) / 100.0D + "%");
+      listItem.setPercent(memoryInfoUtil.getMemoryPercent(info.getPid()) / 100.0D + "%");
       this.items.add(listItem);
     }
     return this.items;
   }
+
+  /**
+   * Whether a killable process passes the given choice model: normal mode accepts priorities 400
+   * and 500, and happy mode adds 300. Any other mode accepts nothing.
+   */
+  private static boolean acceptsPriority(String mode, ProcessInfo info)
+  {
+    if (mode.equals("normal"))
+      return (info.getPriority() == 400) || (info.getPriority() == 500);
+    if (mode.equals("happy"))
+      return (info.getPriority() == 300) || (info.getPriority() == 400) || (info.getPriority() == 500);
+    return false;
+  }
 }
